A 2025-10 MMD profile can be loaded although some of its entries cannot be read back. An input tray whose device id does not fit an int quietly turns into a different tray number. A tray without an id, or a file entry without a usable path, fails only later, when the list is read. Loading should refuse such a profile, even for callers who need only the other list, and name every bad entry in one error. A refused load, or a file or tray list that fails while being set, must leave the held profile exactly as it was.

The weak point I start from is the device id conversion in getInputTraySettings. The XML side holds a BigInteger, the settings object takes an int, and the bridge between them is intValue, which keeps the low 32 bits and never complains. The comment above it already admits that an id beyond the int range comes back as a different number.

Two values show how bad that is. A tray with device id 4294967299 comes back as 3, which is a perfectly believable tray number. A tray with 2147483648 comes back as -2147483648, which at least looks odd. In the first case nothing tells the caller that the settings now point at another tray, and if the list is handed back to setInputTraySettings and saved, the 3 ends up in the file too.

The same getter calls intValue directly on getDeviceid, so a tray without an id ends in a NullPointerException there. getFileResources has a matching hole: it passes f.getPath() straight to Paths.get, so an entry without a path throws a NullPointerException and one the platform cannot parse throws an InvalidPathException. All of these surface far from the load that let them in, with nothing that says which profile or which entry is at fault.

The cause is that load assigns whatever the unmarshaller returns to jaxbObject and leaves every question about its content to the getters. Load knows the file name, already declares JAXBException, and sees the whole tree at once. So that is where I want the refusal, and not in the getters.

I consider simply switching intValue to intValueExact. That stops the silent wrong number, but it only trades it for an ArithmeticException at read time, and the getter still has no file name to put in a message. I do use intValueExact in the getter, because once load has checked the ids it can never fail on a loaded tree, and it keeps the conversion honest should the check ever drift. The setter only ever produces ids from int values, so trees built that way are safe as well.

Skipping bad entries is the other easy route, and I reject it. A profile that silently loses a tray or a file is no better than one that silently renames a tray, and the next save would make the loss permanent. Widening the id in MmdTraySettings would change a type that other code probably relies on, for ids that are probably mistakes anyway.

In load I put the unmarshalled tree in a local variable, run one check over the files and one over the input trays, and let both add to a list of problems. If the list is not empty I throw an UnmarshalException, which is a JAXBException, so the declared signature stays as it is and callers that handle a failed load handle this one too. Collecting first means that someone repairing a profile by hand sees all the bad entries in one go.

For a profile whose second file entry has no path and whose first tray has id 4294967299, the message ends with "file 2 has no path; input tray 1 has device id 4294967299, outside the int range". Positions count from one, since they are meant for a person looking through the XML. Under the present lines the same file loads without a word, the tray reads as 3, and the file list throws.

The range test is bitLength() > 31. BigInteger leaves the sign out of bitLength, so 2147483647 and -2147483648 both have 31 and pass, while 2147483648 has 32 and is refused. That is exactly the range intValueExact accepts. I do not refuse negative ids or duplicates: both convert without loss today, and I have no ground in this code for calling them wrong. A missing name, extension or type also stays acceptable, because the getters just pass those through.

Assigning jaxbObject only after the checks has a second benefit: a refused profile does not displace the one held before. The setters deserve the same property. Today both clear the old entries and then convert the new ones one at a time, so a FileResource without a path in the middle of the set throws after the old list is gone and only part of the new one is in. A null element in the tray list does the same to the trays. A caller that catches the exception and then saves writes a damaged profile.

So in both setters I convert everything into a local list right after the null check, before a tree or any level of it is created, and finish with a clear followed by addAll. The exception a bad element causes is the same as before, because the conversion statements are the same; only its moment moves ahead of any change. If no profile is held at that point, none is created by the failed call either. Null still means leave alone, and an empty collection still creates the nodes and empties them.

The checks and the getters need the same walk down to the entry lists, so I move that walk into two small static helpers that take the tree as an argument. They have to take it, because load checks a tree that is not yet in the field. They return null when a level is absent, which lets getFileResources keep returning null and getInputTraySettings keep returning its empty list. A profile without either section therefore has nothing to check and loads as it does now.

There is one visible cost. A caller that reads only the trays can load a profile with a broken file entry today, and will not be able to any more. I accept that, because a profile is saved as a whole and half-usable ones are what cause the trouble. The program registers this class under MMD_202510 beside a separate 202603 class; that one probably converts ids the same way, but it is its own format version and I leave it alone here.

Tests should load a profile with ids 3, 2147483647 and -2147483648 and get the same numbers back, then one with 4294967299 and expect a JAXBException that names the tray and the id. One profile with both a pathless file and an idless tray should give a single message naming both. After a refused load, the getters should still return the earlier content, and after a set call that fails on its second element the old list should be intact. A profile with neither section should still give null for files and an empty list for trays.

@@ -3,7 +3,9 @@
  * jaxbObject is shared by all methods, null until create, load or one of the setters runs, and
  * required by save. The resource methods map path, extension and type to FileResource; the tray
  * methods map each input tray's device id and name to MmdTraySettings, converting between
- * BigInteger in XML and int in the settings object.
+ * BigInteger in XML and int in the settings object. load checks that all entries can be converted
+ * and the setters convert before they replace anything, so a failure in either leaves jaxbObject
+ * as it was.
  */
 package de.obvitix.common.bundles.cpmff.mff._202510;
 
@@ -16,10 +18,12 @@
 import jakarta.xml.bind.JAXBContext;
 import jakarta.xml.bind.JAXBException;
 import jakarta.xml.bind.Marshaller;
+import jakarta.xml.bind.UnmarshalException;
 import jakarta.xml.bind.Unmarshaller;
 import jakarta.xml.bind.annotation.XmlRootElement;
 
 import java.math.BigInteger;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -57,11 +61,24 @@
 		jaxbObject = new Mffmmd();
 	}
 
+	/**
+	 * Refuses a profile with file or tray entries that the getters could not return, and names all
+	 * of them in the exception.
+	 */
 	@Override
 	public void load(Path profileFile) throws JAXBException {
 		Unmarshaller unmarshaller = jaxbContext.createUnmarshaller();
 		unmarshaller.setProperty("eclipselink.unmarshalling.case-insensitive", true);
-		jaxbObject = (Mffmmd) unmarshaller.unmarshal(profileFile.toFile());
+		Mffmmd loaded = (Mffmmd) unmarshaller.unmarshal(profileFile.toFile());
+		List<String> problems = new ArrayList<>();
+		checkFiles(loaded, problems);
+		checkInputTrays(loaded, problems);
+		if (!problems.isEmpty()) {
+			throw new UnmarshalException("Profile " + profileFile + " has unusable entries: "
+					+ String.join("; ", problems));
+		}
+		// Assigned only now, so a refused profile does not displace the one held before.
+		jaxbObject = loaded;
 	}
 
 	@Override
@@ -79,10 +96,10 @@
 	@Override
 	public Set<FileResource> getFileResources() {
 		// Unlike getInputTraySettings, this returns null when the file list is absent.
-		if (jaxbObject != null && jaxbObject.getResourcelist() != null
-				&& jaxbObject.getResourcelist().getFileslist() != null) {
+		List<Mffmmd.Resourcelist.Fileslist.Files> files = findFiles(jaxbObject);
+		if (files != null) {
 			Set<FileResource> fileResources = new LinkedHashSet<>();
-			for (Mffmmd.Resourcelist.Fileslist.Files f : jaxbObject.getResourcelist().getFileslist().getFiles()) {
+			for (Mffmmd.Resourcelist.Fileslist.Files f : files) {
 				FileResource fr = new FileResource();
 				fr.setPath(Paths.get(f.getPath()));
 				fr.setExtension(f.getExtension());
@@ -100,29 +117,32 @@
 		if (fileResources == null) {
 			return;
 		}
-		if (jaxbObject == null) {
-			jaxbObject = new Mffmmd();
-		}
-		Mffmmd.Resourcelist resourceList = jaxbObject.getResourcelist();
-		if (resourceList == null) {
-			resourceList = new Mffmmd.Resourcelist();
-			jaxbObject.setResourcelist(resourceList);
-		}
-		Mffmmd.Resourcelist.Fileslist filesList = resourceList.getFileslist();
-		if (filesList == null) {
-			filesList = new Mffmmd.Resourcelist.Fileslist();
-			resourceList.setFileslist(filesList);
-		}
-		// Old entries are cleared first, so the given set fully replaces the list.
-		filesList.getFiles().clear();
+		// Converted before the tree is touched, so a bad element leaves the old list intact.
+		List<Mffmmd.Resourcelist.Fileslist.Files> files = new ArrayList<>();
 		for (FileResource fr : fileResources) {
 			Mffmmd.Resourcelist.Fileslist.Files f = new Mffmmd.Resourcelist.Fileslist.Files();
 			// Relative paths are stored resolved against the current working directory.
 			f.setPath(fr.getPath().toAbsolutePath().toString());
 			f.setExtension(fr.getExtension());
 			f.setType(fr.getType());
-			filesList.getFiles().add(f);
-		}
+			files.add(f);
+		}
+		if (jaxbObject == null) {
+			jaxbObject = new Mffmmd();
+		}
+		Mffmmd.Resourcelist resourceList = jaxbObject.getResourcelist();
+		if (resourceList == null) {
+			resourceList = new Mffmmd.Resourcelist();
+			jaxbObject.setResourcelist(resourceList);
+		}
+		Mffmmd.Resourcelist.Fileslist filesList = resourceList.getFileslist();
+		if (filesList == null) {
+			filesList = new Mffmmd.Resourcelist.Fileslist();
+			resourceList.setFileslist(filesList);
+		}
+		// Old entries are cleared first, so the given set fully replaces the list.
+		filesList.getFiles().clear();
+		filesList.getFiles().addAll(files);
 	}
 
 	@Override
@@ -130,14 +150,12 @@
 		List<MmdTraySettings> traySettings = new ArrayList<>();
 		// The list is created up front and both branches return it, so a missing tray section
 		// gives an empty list rather than null.
-		if (jaxbObject != null && jaxbObject.getTraylist() != null
-				&& jaxbObject.getTraylist().getInputtrays() != null
-				&& jaxbObject.getTraylist().getInputtrays().getInputtray() != null) {
-			for (Mffmmd.Traylist.Inputtrays.Inputtray inputTray : jaxbObject.getTraylist().getInputtrays().getInputtray()) {
+		List<Mffmmd.Traylist.Inputtrays.Inputtray> inputTrays = findInputTrays(jaxbObject);
+		if (inputTrays != null) {
+			for (Mffmmd.Traylist.Inputtrays.Inputtray inputTray : inputTrays) {
 				MmdTraySettings traySetting = new MmdTraySettings();
-				// intValue keeps only the low 32 bits, so a device id beyond the int range comes
-				// back as a different number; ids such as 3 pass through unchanged.
-				traySetting.setDeviceId(inputTray.getDeviceid().intValue());
+				// load has refused ids beyond the int range, so the exact conversion succeeds.
+				traySetting.setDeviceId(inputTray.getDeviceid().intValueExact());
 				traySetting.setName(inputTray.getName());
 				traySettings.add(traySetting);
 			}
@@ -154,30 +172,90 @@
 		if (traySettings == null) {
 			return;
 		}
-		// The tree and the tray levels are built on demand, so trays can be set before create or
-		// load.
-		if (jaxbObject == null) {
-			jaxbObject = new Mffmmd();
-		}
-		Mffmmd.Traylist trayList = jaxbObject.getTraylist();
-		if (trayList == null) {
-			trayList = new Mffmmd.Traylist();
-			jaxbObject.setTraylist(trayList);
-		}
-		Mffmmd.Traylist.Inputtrays inputTrays = trayList.getInputtrays();
-		if (inputTrays == null) {
-			inputTrays = new Mffmmd.Traylist.Inputtrays();
-			trayList.setInputtrays(inputTrays);
-		}
-		// Replaces all existing input trays with the given ones in list order.
-		inputTrays.getInputtray().clear();
+		// Converted before the tree is touched, so a bad element leaves the old trays intact.
+		List<Mffmmd.Traylist.Inputtrays.Inputtray> newTrays = new ArrayList<>();
 		for (MmdTraySettings traySetting : traySettings) {
 			Mffmmd.Traylist.Inputtrays.Inputtray inputTray = new Mffmmd.Traylist.Inputtrays.Inputtray();
 			// The int id is widened to BigInteger for the XML element, e.g. 3 becomes BigInteger
 			// 3.
 			inputTray.setDeviceid(BigInteger.valueOf(traySetting.getDeviceId()));
 			inputTray.setName(traySetting.getName());
-			inputTrays.getInputtray().add(inputTray);
+			newTrays.add(inputTray);
+		}
+		// The tree and the tray levels are built on demand, so trays can be set before create or
+		// load.
+		if (jaxbObject == null) {
+			jaxbObject = new Mffmmd();
+		}
+		Mffmmd.Traylist trayList = jaxbObject.getTraylist();
+		if (trayList == null) {
+			trayList = new Mffmmd.Traylist();
+			jaxbObject.setTraylist(trayList);
+		}
+		Mffmmd.Traylist.Inputtrays inputTrays = trayList.getInputtrays();
+		if (inputTrays == null) {
+			inputTrays = new Mffmmd.Traylist.Inputtrays();
+			trayList.setInputtrays(inputTrays);
+		}
+		// Replaces all existing input trays with the given ones in list order.
+		inputTrays.getInputtray().clear();
+		inputTrays.getInputtray().addAll(newTrays);
+	}
+
+	// Returns null when the profile has no file list.
+	private static List<Mffmmd.Resourcelist.Fileslist.Files> findFiles(Mffmmd profile) {
+		if (profile == null || profile.getResourcelist() == null
+				|| profile.getResourcelist().getFileslist() == null) {
+			return null;
+		}
+		return profile.getResourcelist().getFileslist().getFiles();
+	}
+
+	// Returns null when the profile has no input tray section.
+	private static List<Mffmmd.Traylist.Inputtrays.Inputtray> findInputTrays(Mffmmd profile) {
+		if (profile == null || profile.getTraylist() == null
+				|| profile.getTraylist().getInputtrays() == null) {
+			return null;
+		}
+		return profile.getTraylist().getInputtrays().getInputtray();
+	}
+
+	private static void checkFiles(Mffmmd profile, List<String> problems) {
+		List<Mffmmd.Resourcelist.Fileslist.Files> files = findFiles(profile);
+		if (files == null) {
+			return;
+		}
+		int position = 0;
+		for (Mffmmd.Resourcelist.Fileslist.Files f : files) {
+			position++;
+			if (f.getPath() == null) {
+				problems.add("file " + position + " has no path");
+				continue;
+			}
+			try {
+				Paths.get(f.getPath());
+			} catch (InvalidPathException e) {
+				problems.add("file " + position + " has an invalid path: " + e.getMessage());
+			}
+		}
+	}
+
+	private static void checkInputTrays(Mffmmd profile, List<String> problems) {
+		List<Mffmmd.Traylist.Inputtrays.Inputtray> inputTrays = findInputTrays(profile);
+		if (inputTrays == null) {
+			return;
+		}
+		int position = 0;
+		for (Mffmmd.Traylist.Inputtrays.Inputtray inputTray : inputTrays) {
+			position++;
+			BigInteger deviceId = inputTray.getDeviceid();
+			if (deviceId == null) {
+				problems.add("input tray " + position + " has no device id");
+			} else if (deviceId.bitLength() > 31) {
+				// bitLength leaves out the sign, so 31 bits are exactly the int range.
+				problems.add("input tray " + position + " has device id " + deviceId
+						+ ", outside the int range");
+			}
 		}
 	}
 
